In the mode 1 path of `PostAction`, the delay before the runnable is posted is hard to read. A bare `8000L` literal is followed by a two-variable if/else that only clamps a negative value to zero. The delay should read as one obviously bounded value, so the 8 second window is easy to check and to change.

In the default branch of `a()`, the method takes `8000L` minus the time elapsed since `this.time` and stores it in `n`. It declares a mutable `n2`, then uses a six-line if/else to set `n2` to `0L` when `n < 0L` and to `n` otherwise. Only then is `n2` passed to `postDelayed`. The comment in between has to explain that the block is a clamp, which shows how much the reader has to decode. The window length also appears only as a literal inside the arithmetic, while the class header and the constructor comment describe it as "8 seconds".

`Math.max(0L, …)` says exactly what the if/else does. It lets the delay be one `final` local computed in a single expression. I am also giving the window a named `private static final` constant, so the number has a meaning at the point of use. Neither piece changes the class's public shape: `kind`, `time`, `host`, `data` and `code` stay as they are, and so do both constructors. I am not reshaping the labelled block around the switch. That would mean re-indenting the whole method for no change in meaning, and the clamp is where the real awkwardness lies.

The behaviour has to stay identical, including at the boundary. The old code keeps `n` when `n` is exactly zero. `Math.max(0L, 0L)` is also zero, so that case agrees. For a time stored 3000 ms ago, both forms give 8000 − 3000 = 5000 ms. For one stored 10000 ms ago, the raw value is −2000. The old branch turns it into `0L`, and `Math.max` picks `0L` too, so the runnable is posted with no delay. A time in the future, with a negative elapsed value, gives more than 8000 ms in both forms because neither caps the upper end. The subtraction is the same expression as before, so overflow behaviour is unchanged.

The explanatory comment moves onto the single computed line and keeps its two worked examples, so it stays true. A test could fix `time` relative to the current clock and check that the delay passed to the decor view is 5000 ms for a 3000 ms-old time and 0 for a 10000 ms-old time. Mode 0 is untouched.

@@ -17,6 +17,8 @@
    public final Object host;
    public final Serializable data;
    public final int code;
+   /** Length of the mode 1 window, measured from the stored time. */
+   private static final long DELAY_WINDOW_MS = 8000L;
    /**
     * Builds mode 0; the string is kept as data and cast back to String when run.
     */
@@ -48,18 +50,11 @@
                final MainActivity mainActivity = (MainActivity)this.host;
                final ArrayList list = (ArrayList)this.data;
                final int stable = MainActivity.$stable;
-               // Wait out whatever is left of the 8 second window since the recorded time
-               final long n = 8000L - (System.currentTimeMillis() - this.time);
-               long n2;
-               // Clamps to zero once the window has passed: a time stored 3000 ms ago gives a 5000
-               // ms delay, while one stored 10000 ms ago gives -2000 and so runs with no delay.
-               if (n < 0L) {
-                  n2 = 0L;
-               }
-               else {
-                  n2 = n;
-               }
-               mainActivity.getWindow().getDecorView().postDelayed(new ActivityRunnable(mainActivity, list, this.code, 3), n2);
+               // Wait out whatever is left of the 8 second window since the recorded time, never
+               // less than zero: a time stored 3000 ms ago gives a 5000 ms delay, while one stored
+               // 10000 ms ago would give -2000 and so runs with no delay.
+               final long delay = Math.max(0L, DELAY_WINDOW_MS - (System.currentTimeMillis() - this.time));
+               mainActivity.getWindow().getDecorView().postDelayed(new ActivityRunnable(mainActivity, list, this.code, 3), delay);
                break Label_0126;
          }
       }
